Loading a saved FROM group into a query form does not restore the saved clause. It adds the saved dataset rules after whatever rules the pane already shows, so opening a saved query in a form that already has datasets leaves old and new datasets mixed in the generated query. A rule that fails to load also leaves the pane half-filled: earlier rules and an empty or broken rule stay visible after the error. A saved group should replace the pane's rules completely, and a failed load should leave the pane as it was.

Today `addNewRule` does two jobs at once. It builds a `SingleFromClausePane`, inserts it into the children just above `addRuleButton`, and registers the removal handler. `load` then calls `addNewRule().load(child)`, so every rule is already on screen before its own content is read. The comment in `addNewRule` admits the consequence: earlier rules are kept, and loading appends to what the pane already shows.

For the XML branch that is the wrong behaviour. The element handed to `load` is the whole `FromGroup` element, meaning the complete saved clause. If the pane already holds rules, for example two datasets the user typed in, and a saved group with one `fromElement` is loaded, the pane ends up with three rules. `getQueryPart` appends the part of every `PartialQueryGenerator` child, and the rules are probably such children, so the generated query then names all three datasets instead of the one that was saved. Nothing in this class ever clears old rules, so only an empty pane round-trips correctly.

The second weakness comes from the same coupling. Because a rule is attached before `load(child)` runs, a `Saveable.LoadException` thrown by the second of two saved rules leaves the first loaded rule in place and the second one attached in whatever state its failed load left it. The exception reaches the caller, but the pane has already changed. For a saved group with two `fromElement` children where the second is malformed, today's result is two visible rules, one of them broken. After the change the pane keeps exactly the rules it showed before, and the exception still propagates unchanged.

My plan is to split creating a rule from showing it. A private `createRule` builds the detached `SingleFromClausePane` for `parentQueryFormPane`. A private `attachRule` does what the second half of `addNewRule` does now: insert at the index of `addRuleButton` and wire `setOnRemovalRequested` through `keeper.toWeak`, with the same lambda over the captured children list. `addNewRule` becomes those two calls and keeps its signature and its result, so the add button and any caller in the base class still get a fresh, attached rule exactly as before. Only its comment changes, because the remark about loading no longer describes what loading does.

With that split, the XML branch can load into detached rules first. It walks the same `getElementsByTagName("fromElement")` result and skips non-`Element` nodes as before. For each node it creates a rule, loads it, and collects it in a list. Only after every rule has loaded does it remove the current rules and attach the new ones in document order. If any `load` throws, the method leaves before touching the children, so the pane stays untouched. This needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Removing the current rules needs a small helper. I do not want to clear all children, because `addRuleButton` is a child too, and the base `ClausePane` may well add other nodes such as a label. So the helper collects the children that are `SingleFromClausePane` instances and removes them with one `removeAll`. Every rule this pane ever adds comes from `addNewRule` or `attachRule` and is of that type, so this removes exactly the rules and nothing else. I collect into a separate list first instead of removing while iterating, because the children list is a JavaFX observable list and removing during a walk over it is fragile.

I also considered clearing the rules at the top of `load` and keeping the rest as it is. That fixes the appending but not the half-loaded state: a failing second rule would leave a pane that has lost its old rules and holds one good and one broken new rule. The detached-load approach fixes both for roughly the same amount of code, so I prefer it.

The parse-tree branch needs different treatment. A `SparqlParser.DatasetClauseContext` is a single dataset clause, and the comment says one clause becomes exactly one rule. A query can have several such clauses, and the form that owns this pane probably calls `load` once per clause. Clearing on every such call would keep only the last clause. So that branch keeps appending. It does gain the same ordering, though: it creates the rule, loads it, and attaches it only on success, so a clause the rule cannot read no longer leaves an empty rule behind. Whether a form resets this pane before feeding it parsed clauses is the caller's concern, and I leave it as it is.

One assumption has to be checked: that `SingleFromClausePane.load` does not depend on the rule already sitting inside this pane's children. It gets `parentQueryFormPane` through its constructor, which is probably all it needs, but I will confirm that it does not walk up its scene-graph parent while loading. The removal handler is still registered right after insertion, as now, so a rule can never be shown without it.

Edge cases. A saved group with no `fromElement` at all now yields an empty pane: the old rules go, nothing is attached, and `getQueryPart` returns an empty string. Today such a load is a no-op that leaves the old rules in place. That is the intended difference, because an empty saved clause means no datasets. Text and comment nodes between elements never reach the `instanceof Element` check, because `getElementsByTagName` returns only elements. The lookup still matches descendants and not only direct children, as its comment says. I keep that matching as it is, because tightening it could stop saved files with another nesting from loading. Rules are attached in the order the node list returns them, so the order in the saved file is the order on screen and in the generated query.

Tests should pin down four things. First, loading a group with one rule into a pane that already shows two rules leaves exactly one rule, and `getQueryPart` then equals that rule's own part. Second, loading a group whose second rule throws leaves both the children and `getQueryPart` identical to before, and the exception still reaches the caller. Third, loading two `DatasetClauseContext` values one after the other gives two rules in that order. Fourth, a rule loaded from XML still removes itself from the pane when it raises its removal event, which shows the handler is wired through `attachRule`.

@@ -7,6 +7,9 @@
 import cz.zcu.mre.sparkle.gui.query.helpers.PartialQueryGenerator;
 import cz.zcu.mre.sparkle.tools.Saveable;
 import cz.zcu.mre.sparkle.tools.SparqlParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -42,11 +45,29 @@
     @Override
     protected final SingleFromClausePane addNewRule()
     {
-        // Each call adds one more dataset rule. Earlier rules are kept, so loading appends to what
-        // the pane already shows.
-        SingleFromClausePane singleFromClausePane =
-                new SingleFromClausePane(parentQueryFormPane);
+        // Each call adds one more, empty dataset rule after the rules already shown.
+        final SingleFromClausePane singleFromClausePane = createRule();
+        attachRule(singleFromClausePane);
+        return singleFromClausePane;
+    }
 
+    /**
+     * Creates a dataset rule that is not yet shown in this pane.
+     *
+     * @return The new, detached rule
+     */
+    private SingleFromClausePane createRule()
+    {
+        return new SingleFromClausePane(parentQueryFormPane);
+    }
+
+    /**
+     * Shows the given rule as the last rule of this pane and lets it remove itself on request.
+     *
+     * @param singleFromClausePane The rule to attach
+     */
+    private void attachRule(final SingleFromClausePane singleFromClausePane)
+    {
         final ObservableList<Node> parentChildren = getChildren();
         // Inserting at the index of addRuleButton places the new rule just above the button, so
         // the button stays the last child.
@@ -59,7 +80,18 @@
         // out of this pane's children.
         singleFromClausePane.setOnRemovalRequested(keeper.toWeak(
                 (EventHandler) (event) -> parentChildren.remove(((ObjectRelatedActionEvent)event).relatedObject)));
-        return singleFromClausePane;
+    }
+
+    /**
+     * Removes every dataset rule from this pane, keeping all other children.
+     */
+    private void removeAllRules()
+    {
+        final List<Node> rules = new ArrayList<>();
+        for (final Node node : getChildren())
+            if (node instanceof SingleFromClausePane)
+                rules.add(node);
+        getChildren().removeAll(rules);
     }
 
     @Override
@@ -92,17 +124,33 @@
             final NodeList nodes =
                     ((Element) SPARQLStructure).getElementsByTagName("fromElement");
             final int nodesCount = nodes.getLength();
+            // All saved rules are loaded before anything is shown, so a rule that fails to load
+            // leaves the pane as it was.
+            final List<SingleFromClausePane> loadedRules = new ArrayList<>(nodesCount);
             for (int i = 0; i < nodesCount; ++i)
             {
                 final org.w3c.dom.Node child = nodes.item(i);
                 if (child instanceof Element)
-                    addNewRule().load(child);
+                {
+                    final SingleFromClausePane rule = createRule();
+                    rule.load(child);
+                    loadedRules.add(rule);
+                }
             }
+
+            // The saved group is the whole clause, so it replaces the rules shown now.
+            removeAllRules();
+            for (final SingleFromClausePane rule : loadedRules)
+                attachRule(rule);
         }
         else if(SPARQLStructure instanceof SparqlParser.DatasetClauseContext)
         {
-            // One dataset clause from the parse tree becomes exactly one rule.
-            addNewRule().load(SPARQLStructure);
+            // One dataset clause from the parse tree becomes exactly one rule, appended after the
+            // rules already shown. It is loaded before it is shown, so a clause that fails to load
+            // leaves no empty rule behind.
+            final SingleFromClausePane rule = createRule();
+            rule.load(SPARQLStructure);
+            attachRule(rule);
         }
     }
 
